The title bar styles itself from the SDK's UiOption and from the ThemeManager tint only once, when it is built. After a switch between the light and dark theme, or after UiOption changes, an open screen keeps its old background, text size and color and back-icon tint, and there is no way to restyle it in place.

There should be a public way to restyle an existing bar from the current UiOption and theme. Values that are now unset should go back to the layout defaults. A color a screen set through setTitleColor should survive the restyle.

Today initViews does two jobs. It inflates the layout and looks up the children, and then it reads UiOption and styles the bar. The bar background comes from getTitleBackColor, and the text size and color of both btnLeft and titleView come from getTitleTextSize and getTitleTextColor. The left icon is tinted with the color ThemeManager picks between L_C031 and D_C031. The comment there says it plainly: UiOption is read only once, so later changes do not restyle an existing bar. Nothing else in the class touches these properties except the explicit setters. A screen that stays open across a theme switch therefore keeps the icon tint of the theme it was created under, and there is no hook it could call to fix that.

The natural fix is to move the styling out of initViews into a public method. initViews calls it once at the end, and a screen can call it again whenever it knows the theme or UiOption has changed. I call it applyUiOption. The constructors still call initViews, so a freshly built bar goes through the same path as before. The other option the code suggests is to rebuild the bar by calling initViews again. That would inflate the layout a second time into the same LinearLayout and duplicate the children. Restyling in place is the approach that avoids those duplicate children.

Simply running the old styling code a second time is not enough, because each branch only acts when a value is set. If the first call sees a title text color of 0xFF333333 and a later call sees -1, the old code skips the branch, and both views stay at 0xFF333333. The header promises that an unset value keeps the layout defaults. For a restyle that promise only holds if the bar remembers what the layout gave it. So initViews now records the inflated defaults before the first styling pass: the text sizes of btnLeft and titleView in pixels from getTextSize, their ColorStateLists from getTextColors, and the background of titleBarLayout. Each branch of the styling method now has an else that restores the recorded value. Sizes go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice, and colors go back through setTextColor with the full ColorStateList, so pressed and disabled states survive.

The background needs more care than the text. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and changes its color in place. If I kept a reference to the inflated background Drawable, the first non-default color would overwrite the very object I meant to restore. So I keep the background's ConstantState instead. It is taken before any mutation, so it still describes the original drawable, and I restore with newDrawable on the view's resources. A null background gives a null state, and restoring then sets no background, which is what the layout had.

setTitleBarLayout complicates the background. It replaces only the reference, and its javadoc says later background setters act on the new layout. Restyling follows the same rule for the UiOption color, so a set color goes to whatever titleBarLayout holds now, with the same null check the other layout setters use. Restoring the recorded default is different. That default belongs to the inflated bar, and pushing it onto a foreign layout would wipe that layout's own background. The restore branch therefore only runs when titleBarLayout is still the view found by R.id.titlebar_layout inside this bar. I update the setTitleBarLayout javadoc to mention that restyling also targets the new layout.

The second gap a restyle exposes is setTitleColor. It sets titleView's color directly, and a later restyle would overwrite it with the UiOption color or the default. A screen that chose a title color should not lose it to a theme refresh it did not start. So setTitleColor now stores the color in a nullable Integer field as well as applying it. The styling method gives that stored color priority over UiOption for titleView only. I use Integer rather than an int with -1 as the marker, because -1 is opaque white and a caller may well pass it. btnLeft keeps following UiOption exactly as today, because setTitleColor never touched it.

The icon has a subtler problem that the restyle makes visible. getResources().getDrawable can hand back a drawable whose state is shared with other drawables from the same resource. For bitmap-backed drawables the color filter lives in that shared state, so tinting it can leak into other users of the same icon. A second tint would then also repaint the ones already handed out. Calling mutate() before setColorFilter gives this bar's drawable its own state. On the first pass the icon looks the same as today, and re-tinting after a theme switch affects only this bar. The ThemeManager lookup runs inside the styling method, so each call picks up the current theme's choice between L_C031 and D_C031.

Consider an example. A bar is created under the light theme with UiOption title color 0xFF333333 and size 18. Later the app switches to dark and UiOption's title color becomes -1. With the present lines nothing happens: the text stays 0xFF333333 and the icon keeps the L_C031 tint. With the new lines, calling the restyle method sets both views back to their inflated ColorStateLists, keeps size 18 since it is still positive, and tints the icon with D_C031. In a second case a screen has called setTitleColor(0xFFFF0000). The same restyle leaves titleView red while btnLeft returns to its default colors.

The first pass on construction must look exactly like today's result. When a value is set, the same setter runs with the same argument as before. When a value is unset, the restore writes back what was just read from the views, which is visually a no-op. The background branch may swap in a fresh drawable built from the same constant state, and that also looks the same. The -1 fallback to R.drawable.uc_login_back_icon for the left icon stays as it is.

The restyle does not touch setTitle. setTitle already reads getTitleAlignLeft on every call, so alignment follows UiOption whenever the title is set. Nothing about that flag lives in the styling code. setBtnRightText and the right-side setters are also unrelated, since UiOption never styled the right button.

A few edge cases matter. The recorded defaults are read in initViews right after the children are found, so they are always present before the first styling pass. If setTitleBarLayout was given null, the background step is skipped, matching the null checks in the other layout setters. Text size and color are restored per view, so btnLeft and titleView can keep different defaults if the layout gives them different ones. The method reads UiOption afresh each time, so the old comment about a single read becomes false. I replace it with a javadoc that says when to call the method, and I reword the class header to say the styling can be applied again.

New imports are android.content.res.ColorStateList and android.util.TypedValue. Drawable.ConstantState comes with the Drawable import that is already there. Every existing caller keeps working as before. setTitle, getBtnLeft, getBtnRight, setBtnRightText and setBtnRightVisibility keep their signatures and behaviour, and setTitleColor still colors titleView immediately.

A test should cover four things. First, a bar built with all UiOption values unset matches the inflated defaults. Second, changing UiOption's title color and size and then restyling applies them, and setting them back to -1 and 0 restores the recorded defaults rather than keeping the previous values. Third, setTitleColor survives a restyle on titleView but not on btnLeft. Fourth, switching ThemeManager between light and dark changes the tint of this bar's left compound drawable while another drawable from the same resource stays untinted.

@@ -2,16 +2,19 @@
  * Custom title bar that inflates its layout into itself and styles it from the SDK's UiOption.
  * UiOption supplies the background color, the text size and color, and the left back icon, which
  * is tinted with a ThemeManager color. A value of -1 marks an unset color or icon, and a
- * non-positive size is ignored, so those keep the layout defaults. The setters then change the
+ * non-positive size is ignored, so those fall back to the layout defaults. The styling can be
+ * applied again after UiOption or the theme changes. The setters then change the
  * text, visibility and backgrounds of the held child views. setTitle puts the text either in the
  * left button or in the title view, depending on UiOption's left-align flag.
  */
 package com.zendevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
     private LinearLayout layoutRight;
     private TextView btnLeft, titleView;
     private View status_bar_view;
+
+    // Inflated defaults, restored when a UiOption value is unset on a later applyUiOption call.
+    private Drawable.ConstantState defaultBarBackgroundState;
+    private float defaultLeftTextSize;
+    private float defaultTitleTextSize;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultTitleTextColors;
+    // Color passed to setTitleColor, kept so that restyling does not undo it.
+    private Integer customTitleColor;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,23 +72,59 @@
         layoutRight = (LinearLayout) rootView.findViewById(R.id.title_layout_right);
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
 
-        // UiOption is read only once here, so later changes to it do not restyle an existing bar.
+        // The constant state is kept rather than the drawable, because setBackgroundColor
+        // mutates a ColorDrawable background in place.
+        Drawable barBackground = titleBarLayout.getBackground();
+        defaultBarBackgroundState = barBackground == null ? null : barBackground.getConstantState();
+        defaultLeftTextSize = btnLeft.getTextSize();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultLeftTextColors = btnLeft.getTextColors();
+        defaultTitleTextColors = titleView.getTextColors();
+
+        applyUiOption();
+    }
+
+    /**
+     * Styles the bar from the current UiOption and ThemeManager colors. It runs once when the bar
+     * is built and can be called again after either of them changes, for example after a switch
+     * between the light and dark theme. An unset value restores the inflated default instead of
+     * keeping the style of an earlier call. A color set through setTitleColor is kept.
+     */
+    public void applyUiOption() {
         UcDefaultConfig.UiOption uiOption = UserCenterSDK.getInstance().getUiOption();
 
         int color = uiOption.getTitleBackColor();
-        if (color != -1) {
-            titleBarLayout.setBackgroundColor(color);
+        if (titleBarLayout != null) {
+            if (color != -1) {
+                titleBarLayout.setBackgroundColor(color);
+            } else if (titleBarLayout == findViewById(R.id.titlebar_layout)) {
+                // Only the inflated bar gets its own default back; a layout passed to
+                // setTitleBarLayout keeps the background it has.
+                titleBarLayout.setBackgroundDrawable(defaultBarBackgroundState == null
+                        ? null : defaultBarBackgroundState.newDrawable(getResources()));
+            }
         }
 
         int titleSize = uiOption.getTitleTextSize();
         if (titleSize > 0) {
             btnLeft.setTextSize(titleSize);
             titleView.setTextSize(titleSize);
+        } else {
+            btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
         }
         int titleColor = uiOption.getTitleTextColor();
         if (titleColor != -1) {
             btnLeft.setTextColor(titleColor);
+        } else {
+            btnLeft.setTextColor(defaultLeftTextColors);
+        }
+        if (customTitleColor != null) {
+            titleView.setTextColor(customTitleColor);
+        } else if (titleColor != -1) {
             titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleTextColors);
         }
 
         int titleLeftIcon = uiOption.getTitleLeftIcon();
@@ -86,8 +134,10 @@
         }
 
         // The tint is applied before the drawable is set as the left compound drawable. The color
-        // comes from ThemeManager choosing between L_C031 and D_C031.
-        Drawable drawable = getResources().getDrawable(titleLeftIcon);
+        // comes from ThemeManager choosing between L_C031 and D_C031. mutate() gives this bar its
+        // own drawable state, so the tint neither leaks into other users of the same resource nor
+        // sticks when the theme changes.
+        Drawable drawable = getResources().getDrawable(titleLeftIcon).mutate();
         drawable.setColorFilter(ResourceUtils.getColor(ThemeManager.getInstance().<Integer>getColor(R.color.L_C031,R.color.D_C031)), PorterDuff.Mode.SRC_ATOP);
 
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -168,7 +218,7 @@
 
     /**
      * Replaces only the reference. The inflated bar stays in the hierarchy, and later visibility
-     * and background setters act on the new layout.
+     * and background setters, as well as applyUiOption, act on the new layout.
      */
     public void setTitleBarLayout(LinearLayout titleBarLayout) {
         this.titleBarLayout = titleBarLayout;
@@ -197,6 +247,7 @@
     }
 
     public void setTitleColor(int color) {
+        customTitleColor = color;
         titleView.setTextColor(color);
 
     }
